The goniometer buffer only exposes the correlation of the latest packet, so a short phase dip is overwritten by the next packet before anyone can read it. Please also expose the lowest correlation of the last two seconds of audible signal, observable by views like the other readings. Silent packets must not count towards it. It should have no value until something audible has arrived, start afresh when the channel pair changes or the buffer is reset, and be clearable on its own without losing the trail. Existing readings and calls keep working as they do.

Each call to ingest with a non-empty packet assigns the packet's correlation to the single correlation property, and the next such call overwrites it. That suits a live needle but loses exactly what an engineer watches a correlation meter for: a moment where the two channels fall out of phase. If that moment lasts one packet, the reading is there for one packet and then gone, and a view that redraws slightly later never shows it at all.

Take three audible packets with correlations 0.9, -0.6 and 0.85 arriving at 0, 50 and 100 ms. Today correlation reads 0.9, then -0.6, then 0.85, and after the third packet nothing in the buffer says that -0.6 ever occurred. With the new reading, correlation goes through the same three values, while correlationLow reads 0.9, then -0.6, and is still -0.6 after the third packet. It lets go of -0.6 at the first audible packet that comes more than 2000 ms after the dip, so later than 2050 ms on this clock.

The obvious cheap design is a classic hold: remember one minimum and its time, and replace it when a lower value arrives or the time runs out. I decide against it because it hides dips behind bigger ones. Suppose -0.8 arrives at 0 ms, -0.3 at 1000 ms, and everything after that is 0.9. A single held value drops -0.8 at 2100 ms and jumps straight to 0.9, although -0.3 is only 1100 ms old. A real two-second window gives -0.3 there, which is what the words "lowest of the last two seconds" promise.

To get a true window without scanning every packet, I keep a small queue of candidates. When a packet arrives, entries older than CORRELATION_HOLD_MS leave at the front, and entries at the back that are no lower than the new value are thrown away, since the newer and lower value outlives them. What remains rises in correlation from front to back, so the first entry is always the answer. The new packet is always appended, so the queue is never empty when I read its front, and it cannot grow beyond the number of audible packets in the window.

Silence needs care. The correlation of a near-zero signal means little, and ingest assigns it before the packet is judged, so tracking the low at that assignment would let noise in. I do it next to the lastUpdateMs assignment instead, which only non-silent packets reach. The consequence is that the low does not age during silence or when packets stop: it keeps its last value until the next audible packet, which then drops whatever has become too old. That fits a trail that also stays in place while silent, and I say so in the property's comment.

A pair change is the other trap. A low measured on one pair says nothing about another, so the window has to be emptied when the incoming pairIndex differs from the stored one. That check belongs at the top of ingest, before the stored index is overwritten and before silence is considered. If it sat with the tracking, a silent first packet of the new pair would update the index unnoticed, and the next audible packet would then carry on with the old pair's low. I leave the trail's own behaviour on a pair change alone, since that is a separate question.

Before anything audible has arrived there is no low, and 0.0 would be a misleading stand-in because it is a legitimate and rather worrying correlation. I make the property nullable, so a view can simply leave its marker out. This needs mutableStateOf, because the double state holder used for correlation cannot hold null. Being snapshot state, it is observed like the other readings.

Clearing gets its own public function, because someone who has seen a dip wants to re-arm the reading without wiping the picture. reset calls the same function, so a full reset also forgets the low. The function does not touch redrawTick: the low is observable by itself, and the comment on reset promises that the tick is left alone there.

Callers are unaffected. MeterUDPClient passes the same three arguments to ingest, GoniometerView keeps using the shared instance and isStale, and the existing test's reset call still compiles. I read the clock once and use that instant for both lastUpdateMs and the window, so the two cannot disagree. The sender probably always delivers a finite correlation; I add no special handling for anything else.

Tests should pin that the low is null on a fresh buffer, that it stays at -0.6 after the sequence above, and that a silent packet with a lower correlation leaves it unchanged. They should also cover a pair change arriving on a silent packet, which must give null, and check that clearing the low keeps the points while reset drops both. Expiry depends on the system clock, so a test of it has to wait out the window; the masked-dip case is the one worth that wait.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -18,6 +19,9 @@
         const val CAPACITY = 1024
         const val SILENCE_THRESHOLD = 0.0015f
         const val SILENCE_HOLD_PACKETS = 6
+
+        /** Length of the window that correlationLow looks back over. */
+        const val CORRELATION_HOLD_MS = 2000L
     }
 
     private val pointsList = mutableStateListOf<GonioSample>()
@@ -41,12 +45,31 @@
     var redrawTick: Int
         get() = redrawTickState.intValue
         private set(value) { redrawTickState.intValue = value }
+
+    /** An audible packet that is, or may still become, the lowest of the window. */
+    private class CorrelationDip(val correlation: Double, val atMs: Long)
+
+    /** Oldest first and rising in correlation, so the first entry is the current low. */
+    private val correlationDips = ArrayDeque<CorrelationDip>()
+    private val correlationLowState = mutableStateOf<Double?>(null)
+
+    /** Lowest correlation of the audible packets in the last CORRELATION_HOLD_MS, or null when
+     *  there is none yet for the current pair.
+     *
+     *  Only audible packets move the window on, so the value is kept during silence. */
+    var correlationLow: Double?
+        get() = correlationLowState.value
+        private set(value) { correlationLowState.value = value }
+
     var isSilent: Boolean = false
         private set
 
     /** Feeds a decoded packet; empty packets are ignored. */
     fun ingest(pairIndex: Int, samples: List<GonioSample>, correlation: Double) {
         if (samples.isEmpty()) return
+        // A low belongs to one pair. Checked before the silence test so that a silent first packet
+        // of the new pair also drops the old low.
+        if (pairIndex != this.pairIndex) clearCorrelationLow()
         this.pairIndex = pairIndex
         this.correlation = correlation
 
@@ -80,8 +103,34 @@
         }
         // Only non-silent packets update the timestamp, so a silent stream becomes stale after 500
         // ms.
-        lastUpdateMs = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastUpdateMs = now
+        trackCorrelationLow(correlation, now)
         redrawTick += 1
+    }
+
+    /** Adds an audible packet to the window and refreshes correlationLow. */
+    private fun trackCorrelationLow(correlation: Double, nowMs: Long) {
+        while (correlationDips.isNotEmpty() &&
+            nowMs - correlationDips.first().atMs > CORRELATION_HOLD_MS
+        ) {
+            correlationDips.removeFirst()
+        }
+        // Entries that are no lower than the new packet also expire before it, so they can never
+        // be the low again.
+        while (correlationDips.isNotEmpty() &&
+            correlationDips.last().correlation >= correlation
+        ) {
+            correlationDips.removeLast()
+        }
+        correlationDips.addLast(CorrelationDip(correlation, nowMs))
+        correlationLow = correlationDips.first().correlation
+    }
+
+    /** Forgets the held correlation low; the trail and all other readings stay. */
+    fun clearCorrelationLow() {
+        correlationDips.clear()
+        correlationLow = null
     }
 
     /**
@@ -90,6 +139,7 @@
      */
     fun reset() {
         pointsList.clear()
+        clearCorrelationLow()
         correlation = 0.0
         pairIndex = 0
         silentFrames = 0
